Showing or hiding the preview grid throws away whatever layout configuration the grid view already has. Every run builds a fresh set of relative-layout params from the preview margins. Any rules, right or bottom margins, or other attributes from the layout are silently reset. A layout pass is also requested every time, even when the size and margins have not changed. That is wasteful, because the command can be run repeatedly with the same value.

The grid should keep its existing layout configuration and only take on the new size and top/left offsets. When the geometry already matches, the view should be left alone.

The command does two jobs in `run`. It first calls `setLayoutParams()` to size and place the grid from the `PREV_MARGIN` values, and only then decides whether the visibility needs to change. The sizing step is deliberately unconditional. The comment above the call says the layout is applied even when the visibility ends up unchanged. That is reasonable in spirit, since the margins can move between calls while the grid stays visible. The way it is done is heavy-handed, though.

`setLayoutParams()` always constructs a brand new `RelativeLayout.LayoutParams` with `PREV_MARGIN.WIDTH.mVal` and `PREV_MARGIN.HEIGHT.mVal`. It sets `topMargin` from `START` and `leftMargin` from `TOP`, then hands that object to the view. Two problems follow. First, whatever the view's params carried before is replaced wholesale. Any alignment rules, the right and bottom margins, and anything else defined for the grid in its layout are reset to the defaults of a fresh params object. Second, `View.setLayoutParams` requests a layout every time it is called. So showing an already visible grid, or hiding an already hidden one, still forces a measure and layout pass even though `run` returns early afterwards. Callers pass values straight through, for example `set(value, turnColor)` from the shot context and `set("off", false).run()` followed by `set(value, useAnimation).run()` in the swivel context. Repeated calls with identical margins are therefore probably common.

I want the sizing step to behave as an update rather than a replacement. If the view already holds `RelativeLayout.LayoutParams`, I will modify width, height, `topMargin` and `leftMargin` on that same object. Everything else on it stays untouched. If all four values already equal the targets, nothing is applied at all, so no layout is requested. If the view holds some other kind of params, or none, I fall back to exactly what happens today: a fresh relative params object with the four values. That keeps the old behaviour for any case the update path cannot handle safely.

One alternative the code suggests is to keep building fresh params but copy the old rules across. That means enumerating rules and margins by hand, and it still requests a layout on every call. Another is to skip `setLayoutParams()` in `run` when the visibility will not change. That would break the intent stated in the comment, because a visible grid could miss a margin change. Updating in place with an equality check handles both concerns at once.

I will put the actual work into a new protected helper that takes the view and the four numbers. `setLayoutParams()` keeps its name and signature and simply looks up the view, returning early when it is missing as it effectively does now, and forwards the `PREV_MARGIN` values. This matters because the swivel subclass overrides `setLayoutParams()` and calls it from its own `run`. That override continues to work unchanged. It could later reuse the helper with its own numbers, but that is not needed now. I keep the odd-looking mapping of `START` to the top margin and `TOP` to the left margin exactly as it is. Changing it would move the grid, and it may well be intentional for the rotated preview. The comment in `run` and the class header both describe the sizing step, so I will reword them to say the existing params are kept and that an unchanged geometry costs no relayout. I need one new import, `android.view.ViewGroup`, for the type returned by `getLayoutParams()`.

Take an example with illustrative margins of width 1080, height 1440, `START` 0 and `TOP` 0. Suppose the grid's layout gives it a right margin of 8 and an alignment rule. Running the command with "on" twice today installs a new params object both times. The right margin becomes 0, the rule disappears, and two layout passes are requested. With the new lines, the first call sets width 1080, height 1440 and both margins to 0 on the existing object. The right margin stays 8 and the rule survives. The second call finds all four values already equal and applies nothing.

If the margins then change, say `START` becomes 120, the next run updates `topMargin` to 120 on the same object and applies it. Visibility handling afterwards is unaffected, because the rest of `run` does not depend on how the params were produced.

There is one edge case to check. If the layout gives the grid a start or end margin, those will now survive. On a right-to-left layout an end margin could take precedence over the `leftMargin` we set, whereas today the fresh params carry none. The grid layout probably uses plain margins, but this still has to be checked.

A test should assert several things. Rules and the right and bottom margins already on the grid's params survive a run. Width, height, top and left end up equal to the `PREV_MARGIN` values. A second run with unchanged margins does not call `setLayoutParams` on the view. A view whose params are not relative-layout params still receives a fresh object with the four values, as before.

@@ -1,11 +1,13 @@
 /*
- * Shows or hides the preview grid view. run first sizes the grid from the preview margins, then
- * compares the requested value with the view's current visibility and does nothing if they already
+ * Shows or hides the preview grid view. run first sizes the grid from the preview margins, keeping
+ * the rest of its existing layout params, then compares the requested value with the view's
+ * current visibility and does nothing if they already
  * match; otherwise it animates through FrameGridView or sets the visibility directly.
  */
 package com.lge.camera.app.shotMode.cmd;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lge.camera.R;
@@ -42,7 +44,8 @@
         final String value = mValue;
         View v = mInf.getSCInf().getAct().findViewById(R.id.preview_frame_grid);
 
-        // Layout is applied even when the visibility ends up unchanged.
+        // Layout is synced even when the visibility ends up unchanged; an unchanged geometry
+        // requests no relayout.
         setLayoutParams();
 
         boolean useAnim = mIsUseAnimation;
@@ -69,14 +72,40 @@
      * Sizes and positions the grid from the PREV_MARGIN values; a missing view is skipped.
      */
     protected void setLayoutParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        View child = mInf.getSCInf().getAct().findViewById(R.id.preview_frame_grid);
+        if (child == null) {
+            return;
+        }
+        applyGridLayout(child,
                 MarginProvider.PREV_MARGIN.WIDTH.mVal,
-                MarginProvider.PREV_MARGIN.HEIGHT.mVal);
-        params.topMargin = MarginProvider.PREV_MARGIN.START.mVal;
-        params.leftMargin = MarginProvider.PREV_MARGIN.TOP.mVal;
-        View child = mInf.getSCInf().getAct().findViewById(R.id.preview_frame_grid);
-        if (child != null) {
+                MarginProvider.PREV_MARGIN.HEIGHT.mVal,
+                MarginProvider.PREV_MARGIN.START.mVal,
+                MarginProvider.PREV_MARGIN.TOP.mVal);
+    }
+
+    /**
+     * Applies the given size and top/left margins to the grid. Existing RelativeLayout params are
+     * updated in place so rules and other margins from the layout are kept, and nothing is applied
+     * when the geometry already matches. Other params are replaced by fresh RelativeLayout params.
+     */
+    protected void applyGridLayout(View child, int width, int height, int topMargin, int leftMargin) {
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.topMargin = topMargin;
+            params.leftMargin = leftMargin;
             child.setLayoutParams(params);
+            return;
         }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        if (params.width == width && params.height == height
+                && params.topMargin == topMargin && params.leftMargin == leftMargin) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        child.setLayoutParams(params);
     }
 }
